Every zone category in the map settings can only be reached through its own named getter and setter. Code that filters map zones by category, or a screen that offers "show all", "hide all" or "hide every airport-type zone", has to spell out up to eighteen separate calls and keep them in step by hand. The settings should let a caller read or change any single category through one general call, group the categories into sensible families, and switch a whole family or every category at once. Saved settings must keep their current format, and the existing accessors must behave exactly as before.

The class is a bag of eighteen boolean fields, all initialised to true, each with an is-getter and a setter that only copy the value in or out. There is no way to treat the flags as a collection. The only handle on a category is its hard-coded method name, so anything that has a category in hand as data, such as a zone type coming back from a lookup, has to map it onto one of eighteen method calls itself. Operations that touch several flags, like hiding everything or re-showing every airport-type zone, have to be written out flag by flag in every caller. The settings screen already binds each of its eighteen switches with its own getter call, which is fine for that screen, but it shows how much repetition a second consumer would inherit.

What I want is a closed set of category values that mirrors the fields one to one, plus a read and a write that take such a value. On top of that, a small set of families lets a single call switch related categories. Once a per-category write exists, the bulk operations are trivial loops over the category values, so they need no knowledge of the individual fields at all.

I am choosing a nested enum over alternatives the code might suggest. One would be to replace the eighteen fields with a map or array indexed by category. That would be tidier, but it would change what the JSON store writes, since the settings are persisted as JSON and the field names are the keys, and old saved settings would stop loading into the right places. Another would be reflection over the field names, which is brittle and silently breaks on a rename. An enum with an explicit switch keeps the fields, their initialisers and their accessors exactly as they are, adds no instance state, and fails at compile time if a constant is misspelt in a case label.

Each constant carries its family. The families follow the field order, which already clusters them: aerodrome, gliderport, heliport and seaplane are AIRPORT; airport traffic zone, control area and control zone are AIRSPACE; dangerous, navigation warning, no drone allowed, prohibited, restricted and military are RESTRICTION; power plant, power line, generator, hospital and prison are FACILITY. Putting military with the restriction family rather than with facilities matches how a pilot thinks of it, as an area you may not enter, not a building to keep clear of. The group is a final field of the enum constant, set through its constructor, so it cannot drift at runtime.

The read, isShown, switches over the category and returns the matching field, the same field the named getter returns. The write, setShown, switches the same way and assigns the matching field. Both end in a default branch that throws IllegalArgumentException naming the category; with all eighteen constants handled it can only be reached if someone adds a constant and forgets the case, and then it fails loudly instead of silently reading false. A null category makes the switch itself throw NullPointerException, which is the normal behaviour for a switch on an enum and needs no extra guard here.

The bulk operations are applyToGroup and applyToAll. Both loop over Category.values() and call setShown, so they touch exactly the fields that have constants and nothing else. applyToGroup compares each constant's group with the one passed in; passing null simply matches nothing and changes nothing, which I think is acceptable for a method whose only job is to switch flags.

Naming matters because of the JSON store. If the store uses a field-based serializer, methods are irrelevant to the format. If it uses a bean-style one, a new no-argument is-getter or one-argument setter would surface as a new property. isShown and setShown both take a Category argument, so neither looks like a bean accessor, and the bulk methods are named apply rather than set for the same reason. I add no instance fields, so the saved format stays as it is either way. Whether the store is field-based still has to be checked, but the choice of names makes it not matter.

Some comments turn false and must be mended. The header says no method reads or writes more than one flag; the bulk methods do, so I reword that sentence to say that they reach the flags one by one through the category switch. The note on the fields says a new category needs a field and a pair of accessors; it now also needs an enum constant and a case in both switches, or it could not be reached by category. The getter note gets a sentence explaining why the category read is not a bean property, and the setter note states that the category and bulk writers also only store values and that nothing is saved until the owner hands the object back.

Concretely, take a fresh ZoneSetting. Today, hiding the five facility categories takes five calls: setShowPowerPlant(false), setShowPowerLine(false), setShowGenerator(false), setShowHospital(false), setShowPrison(false). Afterwards isShowHospital() gives false and isShowAerodrome() still gives true. With the new methods, applyToGroup(Group.FACILITY, false) produces the same state: isShowHospital() gives false, isShown(Category.PRISON) gives false, and isShowAerodrome() and isShown(Category.AERODROME) both still give true, because the loop never matches an AIRPORT constant.

A second case: after setShowPrison(false) through the existing setter, isShown(Category.PRISON) returns false, since it reads the same field. After applyToAll(true), every named getter returns true again, isShowPrison() included, which is exactly the state of a freshly constructed object.

Nothing outside the class has to change. The settings screen keeps calling the named getters and setShowAerodrome, and each of those still returns or stores exactly what it did. The store still constructs the object with new ZoneSetting() and gets every flag true.

A test should pin down the one-to-one mapping: for every Category, setShown(category, false) on a fresh object must make exactly one named getter return false and leave the other seventeen true, and isShown must agree with that getter. It should also check that the enum has exactly eighteen constants, that applyToGroup for each family switches exactly the intended members, that applyToAll(false) followed by applyToAll(true) leaves every getter true, and that serialising a fresh object produces the same keys before and after, so the stored format is proven unchanged.

The main risk going forward is a new category added as a field without a constant. The updated field comment warns about it, and the default branches make a forgotten case obvious at runtime.

@@ -1,6 +1,8 @@
 /*
  * Holds eighteen independent show flags, one per zone category, each with a plain getter and
- * setter. No flag depends on another, and no method here reads or writes more than one flag.
+ * setter. No flag depends on another. Every flag can also be reached through the nested Category
+ * enum, and the bulk methods switch a whole group of categories, or all of them, by setting the
+ * flags one by one through that enum. None of this adds state, so the stored JSON is unchanged.
  * Because every field starts true, a freshly built ZoneSetting shows every category, and the
  * user's choices only ever switch single flags off or on again. The object does no storing of its
  * own; whoever edits it must hand it back to SettingsStore for a change to last.
@@ -14,7 +16,9 @@
 public class ZoneSetting {
     /**
      * All eighteen initializers are true. A new category needs its own field with a true
-     * initializer and its own pair of accessors, or it would start hidden.
+     * initializer, or it would start hidden, and its own pair of accessors. It also needs a
+     * Category constant and a case in both isShown and setShown, or it cannot be reached by
+     * category.
      */
     private boolean showAerodrome = true;
     private boolean showGliderport = true;
@@ -36,16 +40,62 @@
     private boolean showPrison = true;
 
     /**
+     * One constant per show flag, in the same order as the fields above. Each belongs to one
+     * group, so that a whole family of zones can be switched with a single call.
+     */
+    public enum Category {
+        AERODROME(Group.AIRPORT),
+        GLIDERPORT(Group.AIRPORT),
+        HELIPORT(Group.AIRPORT),
+        SEAPLANE(Group.AIRPORT),
+        AIRPORT_TRAFFIC_ZONE(Group.AIRSPACE),
+        CONTROL_AREA(Group.AIRSPACE),
+        CONTROL_ZONE(Group.AIRSPACE),
+        DANGEROUS(Group.RESTRICTION),
+        NAVIGATION_WARNING(Group.RESTRICTION),
+        NO_DRONE_ALLOWED(Group.RESTRICTION),
+        PROHIBITED_AREA(Group.RESTRICTION),
+        RESTRICTED_AREA(Group.RESTRICTION),
+        MILITARY(Group.RESTRICTION),
+        POWER_PLANT(Group.FACILITY),
+        POWER_LINE(Group.FACILITY),
+        GENERATOR(Group.FACILITY),
+        HOSPITAL(Group.FACILITY),
+        PRISON(Group.FACILITY);
+
+        private final Group group;
+
+        Category(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Families of categories that are usually shown or hidden together.
+     */
+    public enum Group {
+        AIRPORT,
+        AIRSPACE,
+        RESTRICTION,
+        FACILITY
+    }
+
+    /**
      * Getters use the is prefix as boolean bean properties do, so a bean-style reader sees this
-     * property as showAerodrome.
+     * property as showAerodrome. The category lookups below take an argument, so such a reader
+     * does not take them for properties.
      */
     public boolean isShowAerodrome() {
         return showAerodrome;
     }
 
     /**
-     * Setters only store the value. Nothing is written anywhere until the owner saves the whole
-     * object back.
+     * Setters only store the value, and so do the category and bulk setters. Nothing is written
+     * anywhere until the owner saves the whole object back.
      */
     public void setShowAerodrome(boolean showAerodrome) {
         this.showAerodrome = showAerodrome;
@@ -190,4 +240,78 @@
     public void setShowPrison(boolean showPrison) {
         this.showPrison = showPrison;
     }
+
+    /**
+     * Reads one flag by category. Gives the same value as that category's own getter.
+     */
+    public boolean isShown(Category category) {
+        switch (category) {
+            case AERODROME: return showAerodrome;
+            case GLIDERPORT: return showGliderport;
+            case HELIPORT: return showHeliport;
+            case SEAPLANE: return showSeaplane;
+            case AIRPORT_TRAFFIC_ZONE: return showAirportTrafficZone;
+            case CONTROL_AREA: return showControlArea;
+            case CONTROL_ZONE: return showControlZone;
+            case DANGEROUS: return showDangerous;
+            case NAVIGATION_WARNING: return showNavigationWarning;
+            case NO_DRONE_ALLOWED: return showNoDroneAllowed;
+            case PROHIBITED_AREA: return showProhibitedArea;
+            case RESTRICTED_AREA: return showRestrictedArea;
+            case MILITARY: return showMilitary;
+            case POWER_PLANT: return showPowerPlant;
+            case POWER_LINE: return showPowerLine;
+            case GENERATOR: return showGenerator;
+            case HOSPITAL: return showHospital;
+            case PRISON: return showPrison;
+            default: throw new IllegalArgumentException("Unknown zone category: " + category);
+        }
+    }
+
+    /**
+     * Stores one flag by category, exactly as that category's own setter does.
+     */
+    public void setShown(Category category, boolean shown) {
+        switch (category) {
+            case AERODROME: showAerodrome = shown; break;
+            case GLIDERPORT: showGliderport = shown; break;
+            case HELIPORT: showHeliport = shown; break;
+            case SEAPLANE: showSeaplane = shown; break;
+            case AIRPORT_TRAFFIC_ZONE: showAirportTrafficZone = shown; break;
+            case CONTROL_AREA: showControlArea = shown; break;
+            case CONTROL_ZONE: showControlZone = shown; break;
+            case DANGEROUS: showDangerous = shown; break;
+            case NAVIGATION_WARNING: showNavigationWarning = shown; break;
+            case NO_DRONE_ALLOWED: showNoDroneAllowed = shown; break;
+            case PROHIBITED_AREA: showProhibitedArea = shown; break;
+            case RESTRICTED_AREA: showRestrictedArea = shown; break;
+            case MILITARY: showMilitary = shown; break;
+            case POWER_PLANT: showPowerPlant = shown; break;
+            case POWER_LINE: showPowerLine = shown; break;
+            case GENERATOR: showGenerator = shown; break;
+            case HOSPITAL: showHospital = shown; break;
+            case PRISON: showPrison = shown; break;
+            default: throw new IllegalArgumentException("Unknown zone category: " + category);
+        }
+    }
+
+    /**
+     * Sets every category of one group to the same value and leaves the other groups alone.
+     */
+    public void applyToGroup(Group group, boolean shown) {
+        for (Category category : Category.values()) {
+            if (category.getGroup() == group) {
+                setShown(category, shown);
+            }
+        }
+    }
+
+    /**
+     * Sets every category to the same value. Passing true restores the state of a new object.
+     */
+    public void applyToAll(boolean shown) {
+        for (Category category : Category.values()) {
+            setShown(category, shown);
+        }
+    }
 }
